When a flyer task reaches its end, the activity can silently stall. An exception from the task's finish handler, a failed request for performance data, or most exceptions while a task is being started never reach the completion callback, so the activity neither continues nor fails. The timeout that ends a task without performance data can also outlive its own task and cut a later one short. Such start and finish exceptions should end the activity with a scheduling failure, a failed data request should count as missing data, and the timeout should only ever end its own task.

At a task's end time, the closure passed to `musicalTimeSource.executeAt` stores the task in `endingTaskContext`, stores its end time in `endingTaskEndTime`, asks `performanceQuery` for data, and then queues a fallback at `it.now() + 1`. Either the arriving data or the fallback calls `handleEndingTask`, which clears `endingTaskContext` and goes on. So one ending is described by three separate mutable fields, the third being `scheduledHandleEndingTask`. Nothing ties the fallback to the task it was queued for, because the queued closure just calls `handleEndingTask()`, and that function ends whatever task is pending at that moment.

The order inside the closure makes this a real problem. The request goes out first, and the handle is stored only afterwards. If the data is delivered before `queryPerformanceData` returns, `handleEndingTask` runs while `scheduledHandleEndingTask` does not yet hold this task's handle, so there is nothing correct to cancel. The closure then continues and queues a fallback for a task that has already ended. Whether delivery is ever that immediate depends on the stream and the scope's dispatcher, which I would still have to check, but the code should not rely on it.

Take a task that ends when `now()` is 40.0 and whose data arrives inside the request. Under the present lines the task ends at once, and a fallback is still queued for 41.0. Suppose the next task is short and reaches its own end at 40.9. If its data has not arrived by 41.0, the leftover fallback ends it after 0.1 instead of the full time unit, probably with `latestPerformanceData` still empty. With the new lines, `pendingEnding` is already null when the request returns, so no fallback is queued, and the second task gets its own one at 41.9.

The second weakness is in how failures travel. `handleEndingTask` calls `taskContext.onFinished()` and `getFlyerActivitySummary` without any guard. By that point `endingTaskContext` is null and the fallback has been cancelled, so an exception there leaves nothing that could resume the activity. It escapes either into the collector of the data stream or into the executor that runs the fallback. In both cases `completed` is not called, and whoever launched the activity goes on waiting.

As an example, let the finish handler cause an `IllegalStateException`. Today it leaves `handleEndingTask` unhandled, and no result is reported. Afterwards, `completed` receives a `Result.failure` holding a `FlyerActivitySchedulerException` with the identifier `TASK_SCHEDULING_FAILED` and the original exception as its cause. The function then returns before it reads `playingMistakes` or the score, so a task whose finish handler broke is not recorded as completed. I think that is right, because the summary that describes the result does not exist.

I choose `TASK_SCHEDULING_FAILED` because the summary is what supplies the next task, so without it the activity cannot schedule anything further. A dedicated identifier would be more precise, but it belongs to the exception class, and I want this change to stay within the scheduler. The cause keeps the actual error available to whoever handles the result.

The callback given to `taskScheduler.schedule` has a similar gap. It turns only an `IOException` into a failure result, although `taskScheduled` publishes a step state, records the task and registers the end-time closure. Any of those could throw something else, and the exception would then pass through the task scheduler's callback. I widen the catch to `Exception`. An `IOException` gives the same result as before, while an `IllegalStateException`, for example, now ends the activity with the same identifier instead of escaping.

I stop at `Exception` and do not catch `Throwable`. Errors such as running out of memory should not be dressed up as a scheduling failure. The `java.io.IOException` import has no use left once the catch is widened, so it goes too.

The data request needs different treatment. If `queryPerformanceData` throws today, the statement that queues the fallback is never reached, and the task stays pending until some later emission happens to arrive. The code already has an answer for missing data, namely ending the task without it. A failed request amounts to the same situation, so I log it and let the fallback run. Failing the whole activity would be harsher than the way the present code treats data that never comes.

To tie the fallback to its task, I replace the three fields with one small private object, which holds the task context, the end time and the fallback handle. The queued closure captures that object and acts only if `pendingEnding` is still the same instance. Identity is the correct comparison here, because two endings could hold equal end times after a restart of the clock and still be different. The check also protects a case that cancelling cannot: a handle that was stored too late to be cancelled.

I considered simply queuing the fallback before sending the request. That would make the handle available for an immediate answer, but it reverses two visible steps, and an executor that runs its work immediately would then end the task before the data had even been requested. Keeping the request first and checking afterwards whether the ending is still pending avoids that. I also considered a counter that numbers the endings, but it would be one more loose field of the kind that causes the trouble.

Some things deliberately stay as they are. The collector of the data stream still calls `handleEndingTask` on every emission, and an emission while nothing is pending still only updates the field. The score is still read from `latestPerformance` after the finish handler has run. I also do not try to recognise an answer that belongs to an earlier task, since nothing in these lines identifies which request an emission answers. Nor do I add locking: the data callback and the timing callback probably share a thread, but that is worth confirming.

For callers, the difference is that `completed` can now receive a failure in situations where it previously heard nothing. `ActivitySchedulerFactory` and `QuincySchedulerFlyerStepTest` construct this class, and neither has to change, because the constructor keeps its parameters. The comments that mention `endingTaskContext`, the loose ending fields or the `IOException` limit would become false, so they are reworded together with the code.

Tests should pin down four cases. A finish handler that throws must produce exactly one failure with `TASK_SCHEDULING_FAILED` and the original cause. A start callback that throws something other than an `IOException` must do the same. A request that throws must still lead to the task ending when the fallback fires. Finally, when the data arrives during the request, no fallback should be queued, and a fallback captured from an earlier task must leave a later pending one untouched when it is invoked by hand.

@@ -4,8 +4,9 @@
  * parses the model, gathers images and download resources, and subscribes to the performance and
  * restart streams. After launch, each task runs through schedule, taskScheduled and
  * handleEndingTask. handleEndingTask either chains the next task after a spacing offset or
- * finishes the activity. The performance stream callbacks and the timing callbacks share the
- * mutable ending-task fields, the latest score and the latest performance data.
+ * finishes the activity. An exception while a task is being started, or from its finish handler,
+ * ends the activity through the completion callback. The performance stream callbacks and the
+ * timing callbacks share the pending ending, the latest score and the latest performance data.
  */
 package com.dralanex.solsania.service.scheduler.activity.flyer
 
@@ -50,7 +51,6 @@
 import com.dralanex.solsania.service.tracking.Tracking
 import com.dralanex.solsania.util.logger.SLog
 import com.dralanex.solsania.view.hud.feedback.FeedbackStoreType
-import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -88,17 +88,26 @@
   override val type = QuincyActivity.ActivityType.flyer
 
   /**
-   * Assigned in launch. Every caller runs after launch, because endingTaskContext stays null until
+   * Assigned in launch. Every caller runs after launch, because pendingEnding stays null until
    * a task that launch started reaches its end time.
    */
   private lateinit var completed: (Result<Unit>) -> Unit
 
   /**
-   * These hold the task waiting for its end, set only when the end time fires; handleEndingTask
-   * does nothing while endingTaskContext is null.
-   */
-  private var endingTaskContext: FlyerTaskContext? = null
-  private var endingTaskEndTime: Double = 0.0
+   * A task that has reached its end time and waits for its performance data. The fallback that
+   * ends the task without that data is kept here too, so it stays tied to this one task.
+   */
+  private class PendingEnding(val taskContext: FlyerTaskContext, val endTime: Double) {
+    /**
+     * Stays null when the data arrives before a fallback is queued.
+     */
+    var fallback: ExecutionHandle? = null
+  }
+
+  /**
+   * Set only when the end time fires; handleEndingTask does nothing while it is null.
+   */
+  private var pendingEnding: PendingEnding? = null
   /**
    * Latest greedy score from the aggregated performance stream, used as the task score when the
    * task ends.
@@ -173,7 +182,7 @@
         }
         .launchIn(scope)
     // Each emission also tries to end the pending task. Data that arrives before the end time only
-    // updates the field, because endingTaskContext is still null then.
+    // updates the field, because pendingEnding is still null then.
     performanceDataStream
         .onEach {
           latestPerformanceData = it
@@ -254,8 +263,8 @@
     // clear the performance data memory
     latestPerformanceData = PerformanceData.empty()
 
-    // The callback receives the task's end time. Only an IOException is turned into a
-    // TASK_SCHEDULING_FAILED result here.
+    // The callback receives the task's end time. Any exception while the task is being started is
+    // turned into a TASK_SCHEDULING_FAILED result, so the activity ends instead of stalling.
     taskScheduler.schedule(task) { endTime ->
       try {
         if (task.type == MIRTaskMode.OFF_TIME) {
@@ -263,7 +272,7 @@
         }
 
         taskScheduled(taskContext, endTime)
-      } catch (e: IOException) {
+      } catch (e: Exception) {
         completed(
             Result.failure(
                 FlyerActivitySchedulerException(
@@ -277,37 +286,62 @@
     stepStateWriter.publishStepState(StepState.TASK_STARTED)
     handleTaskScheduled(taskContext)
 
-    // At the end time, the pending fields are set and performance data is requested. A fallback
-    // call is also queued one time unit later in case the data never comes.
+    // At the end time, the task becomes the pending ending and its performance data is requested.
+    // A fallback covers the case that the data never comes.
     musicalTimeSource.executeAt(endTime) {
       SLog.i(TAG, "triggering performance data")
-      endingTaskContext = taskContext
-      endingTaskEndTime = endTime
+      val ending = PendingEnding(taskContext, endTime)
+      pendingEnding = ending
+      requestPerformanceData()
+      // The data may arrive before the request returns. The task has ended then, and a fallback
+      // would only be left over.
+      if (pendingEnding === ending) {
+        queueEndingFallback(ending)
+      }
+    }
+  }
+
+  /**
+   * A failed request is only logged. For the task it is the same as data that never arrives, so
+   * the fallback still ends it.
+   */
+  private fun requestPerformanceData() {
+    try {
       performanceQuery.queryPerformanceData()
-      scheduledHandleEndingTask =
-          musicalTimeSource.systemTiming.let {
-            it.executor.executeIn(position = it.now() + 1) { handleEndingTask() }
+    } catch (e: Exception) {
+      SLog.e(TAG, "Requesting performance data failed", e)
+    }
+  }
+
+  /**
+   * Queues the call that ends the task without waiting any longer, one time unit from now. It
+   * acts only while this very ending is pending, so a fallback that outlives its task leaves a
+   * later task alone.
+   */
+  private fun queueEndingFallback(ending: PendingEnding) {
+    ending.fallback =
+        musicalTimeSource.systemTiming.let {
+          it.executor.executeIn(position = it.now() + 1) {
+            if (pendingEnding === ending) {
+              handleEndingTask()
+            }
           }
-    }
-  }
-
-  // we need this var to cancel handleEndingTask internal closure when we receive performance data
-  private var scheduledHandleEndingTask: ExecutionHandle? = null
+        }
+  }
 
   // runs when performance data arrives, or from the fallback scheduled 1 sec after the task end
   // if no performance data is received, latestPerformanceData stays empty
   // else, the task is ended with the received latestPerformanceData
   private fun handleEndingTask() {
-    // Clearing endingTaskContext first makes this run once per task: whichever of the data arrival
-    // or the fallback comes second finds it null and returns.
-    endingTaskContext?.let { taskContext ->
-      val endTime = endingTaskEndTime
-      endingTaskContext = null
-
-      // When the data arrival wins, the queued fallback is cancelled so it cannot fire against a
-      // later task.
-      scheduledHandleEndingTask?.let { musicalTimeSource.systemTiming.executor.cancel(it) }
-      scheduledHandleEndingTask = null
+    // Clearing pendingEnding first makes this run once per task: whichever of the data arrival or
+    // the fallback comes second no longer finds this ending.
+    pendingEnding?.let { ending ->
+      val taskContext = ending.taskContext
+      val endTime = ending.endTime
+      pendingEnding = null
+
+      // When the data arrival wins, the queued fallback has nothing left to do.
+      ending.fallback?.let { musicalTimeSource.systemTiming.executor.cancel(it) }
 
       if (latestPerformanceData == PerformanceData.empty())
           SLog.e(TAG, "performance Data not received, ending task without it")
@@ -316,9 +350,20 @@
       // at the task's end.
       taskContext.taskAppState = taskAppStateService.currentAppState
 
-      val eventObject = taskContext.onFinished()
-
-      val activitySummary = FlyerActivitySummaryParser.getFlyerActivitySummary(eventObject)
+      // Without a summary there is neither a result to record nor a next task to chain, and
+      // nothing is pending any more, so a failure here has to end the activity.
+      val activitySummary =
+          try {
+            FlyerActivitySummaryParser.getFlyerActivitySummary(taskContext.onFinished())
+          } catch (e: Exception) {
+            completed(
+                Result.failure(
+                    FlyerActivitySchedulerException(
+                        identifier =
+                            FlyerActivitySchedulerException.Identifier.TASK_SCHEDULING_FAILED,
+                        cause = e)))
+            return
+          }
       val playingMistakes = taskContext.playingMistakes
 
       val score = latestPerformance
